Impossible measurements currently produce a BMI and a confident verdict. A height of 0 gives an enormous BMI and "deutlich oberhalb der Norm", and a negative weight gives a negative BMI called "unterhalb der Norm". Such input should be rejected clearly instead of producing misleading health advice.

calculateBMI divides the weight by the squared height in metres and rounds the result. It accepts any int. Its own comment admits what happens at height 0: the float division yields Infinity, and Math.round clamps that to Integer.MAX_VALUE. Other bad inputs fare no better. With weight 0 and height 0 the division is 0/0, which is NaN, and Math.round(NaN) is 0. With weight -70 and height 175 the result is round(-22.86) = -23. getBmiText then accepts any int as well. MAX_VALUE fails every upper bound and lands in the "deutlich oberhalb" branch. 0 and -23 fall below 19 + factor and get "unterhalb der Norm", with the nonsense value printed in the headline.

One option is to clamp the value or return a sentinel from calculateBMI. That would only move the problem, because a sentinel such as 0 would still be turned into a "too low" verdict by getBmiText. I prefer to fail loudly with IllegalArgumentException in both places. calculateBMI rejects a weight or height that is zero or less. getBmiText rejects a BMI that is zero or less, since no real measurement can produce one. Both checks serve one rule: no advice text for an impossible body measurement. A positive BMI is still accepted, so values from ordinary input behave exactly as before.

The comment in calculateBMI describes the Infinity and MAX_VALUE outcome as current behaviour, so it has to be rewritten to explain why that input is now refused. Both javadocs should mention the exception. BmiCalculateFragment and the result activity call calculateBMI with values read from user input. They probably validate that input already, but that still has to be checked, because an empty or zero field would now throw instead of showing a result. All existing test expectations keep their values: 70/175 → 23, 67/175 → 22, 100/200 → 25, and the getBmiText bands at age 40.

Tests should check that calculateBMI(70, 0), calculateBMI(0, 175) and calculateBMI(-70, 175) throw IllegalArgumentException. They should also check that getBmiText(0, 40) and getBmiText(-1, 40) throw, and that getBmiText(1, 40) still returns the "unterhalb" headline.

@@ -18,12 +18,19 @@
 	 * @param weight in kg
 	 * @param height in cm
 	 * @return BMI index
+	 * @throws IllegalArgumentException if weight or height is zero or negative
 	 */
     public static int calculateBMI(int weight, int height){
+        // A weight or height of zero or less is no real measurement. A height of 0 would divide
+        // by zero in float and give Infinity, which Math.round clamps to Integer.MAX_VALUE, and a
+        // negative weight would give a negative BMI, so both are rejected up front.
+        if (weight <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "weight and height must be positive: weight=" + weight + ", height=" + height);
+        }
         // Height is turned into metres in float before squaring, so integer division does not
         // truncate it to whole metres. For example, 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈
-        // 22.86, which rounds to 23. A height of 0 divides by zero in float and gives Infinity,
-        // which Math.round clamps to Integer.MAX_VALUE.
+        // 22.86, which rounds to 23.
         return Math.round(weight/(((float)height/100)*((float)height/100)));
     }
 
@@ -53,9 +60,13 @@
 
     /**
      * Returns a two-element array: index 0 holds the advice paragraph and index 1 holds the
-     * headline with the BMI filled in.
+     * headline with the BMI filled in. A BMI of zero or less cannot come from a real
+     * measurement and is rejected with an IllegalArgumentException.
      */
     public static String[] getBmiText(int bmi, int age) {
+        if (bmi <= 0) {
+            throw new IllegalArgumentException("bmi must be positive: " + bmi);
+        }
         String[] bmiText = new String[2];
 
         int factor = getFactor(age);
